ItemMapper's apply runs once per element in several stream pipelines and once per key lookup in a list sort, yet every call goes through one large method that handles all twenty-three kinds. That probably keeps the runtime from inlining the cheap field-reading kinds into those loops. Kind 13 also does needless work on every call: it reads an interpolator constant it never uses. The common field and getter kinds should take as short a path as possible. Every kind must still return exactly what it returns today and throw where it throws today.

apply is a single switch over the final kind field with twenty-three numbered cases and a default. Most cases are trivial: cast the input and read a field, call a getter, or open a stream. Cases 0, 2, 10, 11, 15, 17, 19, 20 and 21 are pure field reads, cases 1 and 16 go through getPkgUid, and case 3 calls stream on an ArrayList. The rest do heavier or unusual things. Cases 4 to 7, 14, 18 and 22 call helpers in other libraries. Case 8 does a reflective Class.cast. Case 9 unboxes, divides and reboxes. Case 12 calls a method on a chart entry, case 13 allocates a list, and the default clones a DetailItem.

The callers that actually loop are mostly field-read kinds. The test menu sorts with Comparator.comparing(new ItemMapper(19)), so apply runs for both sides of every comparison, roughly n log n times. The notification service streams with kinds 21 and 22, and the resident-apps screen maps every displayed item that passes ItemFilter(17) through kind 20. For those kinds the useful work is one checkcast and one field load. It is wrapped in a method whose body carries every other kind's casts, invokes and constants. JIT inliners limit callee size, so a method this large is probably never inlined into the comparator or stream loop. Every element then pays a real call, and the field read cannot be folded into the caller.

Case 13 wastes work on every call. It casts the input to String into str, then reads Interpolators.CUSTOM_40 into a local that nothing uses, then returns a new ArrayList. The cast has a purpose: a non-String input throws ClassCastException, and callers may rely on that. The static read has no purpose beyond making the method bigger and loading a constant each time.

My approach is to split the dispatch by cost. apply keeps only the cheap kinds: 0, 1, 2, 3, 10, 11, 15, 16, 17, 19, 20 and 21. Its default hands everything else to a new private method, applyRare. applyRare holds kinds 4 to 9, 12, 13, 14, 18 and 22 unchanged, and its default is the DetailItem clone. Since apply already returns for every cheap kind, applyRare's default only ever sees kinds outside 0 to 22, which is exactly what reaches the clone today. The field comment on kind therefore stays true as written.

I considered caching a per-kind Function chosen in the constructor and delegating to it from apply. That removes the switch, but the delegate call inside apply would see every kind's target across all ItemMapper instances. That call site would become megamorphic, which is worse for inlining than a compact tableswitch. I also considered reordering cases, but a switch on a dense int range already compiles to a jump table, so order buys nothing. Shrinking the method that the hot kinds pass through is the change that addresses the real cost.

In case 13 I drop the CUSTOM_40 read and keep the String cast, with a comment saying the cast stays only so a non-String input still throws ClassCastException. Without the read, the Custom40 and Interpolators imports become unused, so I remove both. One side effect goes away with the read: the first kind-13 call no longer forces the Interpolators class to initialise. Nothing in this mapper depends on that, and the constant was never used here, so this is probably harmless. Whether any other code relies on Interpolators being initialised through this path still has to be checked.

Case 8 stays a reflective Class.cast. Replacing it with a plain cast would be a little cheaper, but the ClassCastException message text would probably change. The kind is not on a loop path I know of, so it moves to applyRare as it is. Case 9's arithmetic, including its note that division truncates toward zero, also moves word for word.

Here is an example with a hot kind. ItemMapper(20) applied to an AppData whose packageName is "com.example.app" returns "com.example.app" today through the full switch. Afterwards it returns the same string from the much smaller apply. ItemMapper(19) in the sort comparator behaves the same way, returning the test item's packageName for each comparison, so the sort order is unchanged.

Here is an example with a cold kind. ItemMapper(9) applied to 57 returns 5 today. Afterwards apply's switch finds no case for 9, calls applyRare, and that returns Integer.valueOf(57 / 10), which is 5. For -57 both give -5. The only difference is one extra private call for kinds that were never hot. ItemMapper(30) on a DetailItem clones it today through the default. Afterwards it passes through apply's default and then applyRare's default, and still returns the clone.

Exceptions should not change either. A kind that takes DetailItem still throws ClassCastException on other input, from whichever method now holds that case. The stack trace gains an applyRare frame for the cold kinds, but the type and the cast itself are the same. Kind 13 with an Integer input still throws at the String cast before anything is allocated. Kind 13 still returns a fresh empty list on every call, so callers that use it to seed per-key lists do not end up sharing one.

Outside this class nothing needs to change. The constructor, the public kind field and the apply signature stay the same, and applyRare is private. The existing calls with kinds 19, 20, 21 and 22 compile unchanged and get the same values: kinds 19 to 21 from apply directly, kind 22 through applyRare. The comment at the top of the class describes the mapping in general terms and stays accurate. I add a short comment above apply explaining which kinds it keeps and why, so nobody later adds a library-calling kind back into it without thinking.

A test should pin the full table. For each kind from 0 to 22, plus one negative kind and one above 22, apply the mapper to a suitable input and assert the same result as the current code. That means pkgUid, uid, score, label and packageName for the field kinds, 5 for kind 9 on 57, a distinct empty list for kind 13 on two calls, and a clone for the out-of-range kinds. It should also assert that kind 13 throws ClassCastException on a non-String input and that kind 19 given an AppData throws ClassCastException.

@@ -12,7 +12,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.samsung.android.sdk.routines.v3.internal.HandlerProvider;
 import com.samsung.android.sm.anomaly.data.AnomalyAppData;
-import com.samsung.android.sm.common.visualeffect.interpolator.Custom40;
 import com.samsung.android.sm.core.data.AppData;
 import com.samsung.android.sm.core.data.PkgUid;
 import com.samsung.android.sm.dev.AnomalyAppDataForTest;
@@ -24,7 +23,6 @@
 import com.samsung.scsp.odm.dos.common.OdmDosTargetHeader;
 
 import app.bridge.AnomalyUtils;
-import effects.Interpolators;
 import items.HeaderItem;
 import items.ListItem;
 import strings.StringConverter;
@@ -42,6 +40,11 @@
         this.kind = kind;
     }
 
+    /*
+     * Only kinds that read a field, call a getter or open a stream are handled here. All other
+     * kinds, including unknown ones, go to applyRare. Keeping this method small lets the runtime
+     * inline it into the stream and comparator loops that call it once per element.
+     */
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -55,6 +58,34 @@
             case 3:
                 // Turns each list into a stream, the shape Stream.flatMap expects from its mapper.
                 return ((ArrayList) input).stream();
+            case 10:
+                return ((DetailItem) input).score;
+            case 11:
+                return ((DetailItem) input).pkgUid;
+            case 15:
+                return ((AppData) input).label;
+            case 16:
+                return ((AppData) input).getPkgUid().uid;
+            case 17:
+                return ((PkgUid) input).uid;
+            case 19:
+                return ((AnomalyAppDataForTest) input).packageName;
+            case 20:
+                return ((AppData) input).packageName;
+            case 21:
+                return ((AnomalyAppData) input).packageName;
+            default:
+                // Every kind not listed above, including values outside 0 to 22.
+                return applyRare(input);
+        }
+    }
+
+    /**
+     * Handles the kinds that call other libraries, cast, divide or allocate, and the clone for any
+     * kind outside 0 to 22. Kept out of apply so its size does not weigh on the field-reading kinds.
+     */
+    private Object applyRare(Object input) {
+        switch (this.kind) {
             case 4:
                 return HandlerProvider.a((String) input);
             case 5:
@@ -69,34 +100,18 @@
             case 9:
                 // Integer division truncates toward zero: 57 maps to 5 and -57 to -5.
                 return Integer.valueOf(((Integer) input).intValue() / 10);
-            case 10:
-                return ((DetailItem) input).score;
-            case 11:
-                return ((DetailItem) input).pkgUid;
             case 12:
                 return ((Entry) input).a();
             case 13: {
+                // The cast stays only so a non-String input still throws ClassCastException.
                 String str = (String) input;
-                Custom40 custom40 = Interpolators.CUSTOM_40;
                 // Ignores its input and returns a new empty list on each call.
                 return new ArrayList();
             }
             case 14:
                 return StringConverter.convert((String) input);
-            case 15:
-                return ((AppData) input).label;
-            case 16:
-                return ((AppData) input).getPkgUid().uid;
-            case 17:
-                return ((PkgUid) input).uid;
             case 18:
                 return DeviceUtil.j((Context) input);
-            case 19:
-                return ((AnomalyAppDataForTest) input).packageName;
-            case 20:
-                return ((AppData) input).packageName;
-            case 21:
-                return ((AnomalyAppData) input).packageName;
             case 22:
                 return AnomalyUtils.toSummary((AnomalyAppData) input);
             default:
